The consult list's empty-list prompt switches to the "filtered" version as soon as the filter dialog opens, before the user has confirmed anything. Cancelling the dialog leaves the unfiltered list with the filtered prompt. Confirming the default filter (type 0, no dates) also keeps that prompt. The prompt should follow the filter that is actually applied: filtered while the list is narrowed, normal otherwise.

Right now showConsultFilter seeds the dialog, installs the callback, calls filterLoader.show() and then immediately calls setFilteredEmptyView(). That call runs whether or not the user ever confirms. The dialog only opens at that point, so the prompt is switched at the wrong time. If the user dismisses the dialog, startTime, endTime and consultType stay as they were, and no refresh happens. Yet the adapter now holds the inflated view with the R.string.em text and the R.string.rz link. An empty unfiltered list would then tell the user their filter matched nothing. The reverse case is also wrong. Suppose the user reopens the dialog and confirms type 0 with empty dates, which is exactly what resetFilter sets. The list is no longer narrowed, but the filtered prompt stays, because nothing ever calls setNormalEmptyView again from this path.

The decision belongs in onConsultSelected, after the new values are stored and before consultAdapter.refresh(params). That way the adapter already holds the right prompt when the refreshed data comes back empty. To decide between the two prompts, I add a small private check for whether the current filter differs from the resetFilter defaults. It is true when consultType is not 0 or either date string is non-empty. The dialog might hand back null for a date, so the check treats null as empty rather than calling length() on it. I write it with plain String methods instead of pulling in TextUtils, so no import is needed.

I considered keeping the call in showConsultFilter and undoing it on cancel. ConsultTypeCallback only reports a selection, though, so there is no cancel hook to rely on. Moving the switch into the selection path is the only place that knows what was really applied. Putting the switch inside the existing consultAdapter != null branch also removes a latent crash. The old unconditional setFilteredEmptyView() dereferenced consultAdapter even when it could be null, which the callback already guards against.

With the normal prompt chosen, setNormalEmptyView takes emptyView off the list via hideStateView and restores the image, message and text resources. This is the same state init leaves behind. The inflated view is still reused on later filters, and its link still reopens the dialog, so nothing changes in setFilteredEmptyView itself.

Two cases show the difference. First, the user opens the dialog and cancels. Today the adapter ends up with the filtered empty view. Afterwards it keeps the normal a3n prompt. Second, the user confirms type 0 with "" and "" after an earlier type 2 filter. Today the filtered prompt remains. Afterwards isFilterActive is false and setNormalEmptyView runs before the refresh. Confirming type 2 gives the filtered prompt in both versions. A test should cover cancel-without-selection, selecting defaults and selecting a real type. For each, it should check which empty view the adapter holds at refresh time.

@@ -52,6 +52,16 @@
 		startTime = "";
 		endTime = "";
 		consultType = 0;
+	}
+
+	/**
+	 * Whether the current filter narrows the list, that is, differs from the defaults set by
+	 * resetFilter; a null date counts as empty.
+	 */
+	private boolean isFilterActive() {
+		boolean hasStart = startTime != null && startTime.length() > 0;
+		boolean hasEnd = endTime != null && endTime.length() > 0;
+		return consultType != 0 || hasStart || hasEnd;
 	}
 
 	/**
@@ -109,6 +119,14 @@
 				endTime = _endTime;
 				consultType = _consultType;
 				if (consultAdapter != null) {
+					// 设置提示语: the filtered prompt only applies while the confirmed filter
+					// narrows the list; it is chosen before the refresh so an empty result
+					// shows the matching prompt.
+					if (isFilterActive()) {
+						setFilteredEmptyView();
+					} else {
+						setNormalEmptyView();
+					}
 					RequestParams params = new RequestParams();
 					params.put("StartTime", startTime);
 					params.put("EndTime", endTime);
@@ -118,8 +136,6 @@
 			}
 		});
 		filterLoader.show();
-		// 设置提示语
-		setFilteredEmptyView();
 	}
 
 	/**
